For multi-space state reports, the page only receives the final query, with the state and workflow conditions already merged in. The query as it stood before those conditions is lost, so the page cannot rebuild it when the user changes the state or workflow selection. Expose that unfiltered query too.

Today present() takes the map from propertiesForCql and, for a multi-space report, replaces it with a single entry. That entry holds the result of buildWorkflowCqlParams applied to the value under CQL_KEY. Only that merged string reaches the map. A single-space report keeps the plain query, and its states and workflows travel separately as pre-selections. A multi-space report bakes them into the query. Once that happens, the page cannot get back to the query it started from. Any live change to the state or workflow filter would have to undo conditions that buildWorkflowCqlParams appended, and it has no clean way to do that.

The simplest fix is to read cql.get(CQL_KEY) once, before the branch, and publish it under a separate key, beside the existing CQL_KEY entry. CQL_KEY is left exactly as it is, because WorkflowStatesReportMacro copies the whole map into its context and the existing templates probably read that key. Changing what it holds would break them. I also considered passing a flag that tells the page whether conditions were merged. That would still leave the page without the base query, so a separate key is the more useful outcome. The branch now calls buildWorkflowCqlParams with the saved local, which is the same value it reads today, so the merged query does not change.

For a single-space report the new key simply repeats the CQL_KEY value, so templates can read one key in both cases. If propertiesForCql returns no query, the new key holds null, just as CQL_KEY would for a single-space report. The key name must not collide with anything from propertiesForLiveFiltering. That is probably the case but still has to be checked. A test should cover both branches: single-space gives equal values under both keys; multi-space gives the untouched query under the new key and the buildWorkflowCqlParams result under CQL_KEY.

Take a multi-space report whose propertiesForCql yields "type = page". Today the map holds the query only under CQL_KEY, mapped to "type = page" plus whatever buildWorkflowCqlParams appends. With the change it also holds "baseCql" mapped to "type = page". For a single-space report with the same query, both keys hold "type = page".

@@ -23,6 +23,9 @@
     protected static final String COLUMNS_TO_SHOW_KEY = "columnsToShow";
     protected static final String SORT_KEY = "sort";
     protected static final String SORT_ORDER_KEY = "sortOrder";
+    // Query as built from the report's own filters, before any state or workflow conditions are
+    // merged in. Lets a multi-space page rebuild its query when the live filters change.
+    protected static final String BASE_CQL_KEY = "baseCql";
 
     private final WorkflowStatesReportOptions options;
 
@@ -44,15 +47,19 @@
 
         // NOTE State Macro needs to add workflow filters only in case of multispace query
         Map<String, String> cql = this.propertiesForCql();
+        String baseCql = cql.get(CQL_KEY);
         // This mirrors propertiesForLiveFiltering. A single-space report gets showLiveFiltering
         // true, states and workflows as JSON pre-selections, and a query without them. A
         // multi-space report gets empty pre-selections and the conditions inside the query
         // instead.
+        // Either way the query without state or workflow conditions is also kept under its own
+        // key, so the page can rebuild the query when the selection changes.
         if (!this.options.isSingleSpace()) {
-	        String cqlString = buildWorkflowCqlParams(cql.get(CQL_KEY));
+	        String cqlString = buildWorkflowCqlParams(baseCql);
 	        cql = Collections.singletonMap(CQL_KEY, cqlString);
         }
         propertiesMap.putAll(cql);
+        propertiesMap.put(BASE_CQL_KEY, baseCql);
         
         return propertiesMap;
     }
